The album grid goes stale. The bucket list, cover images and per-album counts are read from MediaStore only once, when the fragment is created. Nothing refreshes them after that. If the user takes a photo, or deletes or moves pictures while the gallery is open (including while an album is open on top of it), the grid keeps showing the old albums and counts. It can also keep a cell for an album that no longer has any matching image. The grid should reflect the device's current images when the user comes back to it, without repeating the query when nothing has changed.

Today the whole MediaStore query lives in the DiskImageAdapter constructor. onCreate builds the adapter once, and the constructor fills the parallel lists bucketsIds, bucketNames and imagesPath or imagesUri. onResume only calls notifyDataSetChanged, which redraws the cells from those same lists. The comments already admit the gap: the bucket list is fixed when the fragment is created, and images added later do not appear until the fragment is built again. For a picker that opens albums in a separate activity and expects the user to come back, this is a real hole. The counts in the titles, the covers and the set of albums all freeze at fragment creation.

Take a concrete case. A "Camera" bucket has 12 matching JPEGs, so the constructor writes "Camera (12)". The user opens that bucket, switches to the camera app, shoots a photo that passes the selection filter, and comes back. With the present lines the cell still reads "Camera (12)" and its cover is still the old newest image, because onResume only redraws. After my change the new photo's MediaStore notification marks the buckets stale. onResume then runs the query again, and the cell reads "Camera (13)" with the new photo as cover, since the sort is DATE_MODIFIED DESC and the first row seen for a bucket becomes its cover.

The opposite case is worse. If the only qualifying image in a bucket is deleted, the present code keeps the cell and the stored bucket id. Tapping it opens BucketBrowserActivity for a bucket that has nothing to show, and Glide shows the empty_photo placeholder for a cover that no longer exists. After the reload, that bucket simply produces no rows and no longer appears in the lists.

The simplest fix is to repeat the query in every onResume. I don't want that. onResume runs every time the user returns from BucketBrowserActivity, and the query scans all external JPEGs on the main thread, the same place the constructor runs it today. Repeating that scan on every return, even when nothing changed, costs time for no benefit. Moving to a CursorLoader or a cursor-backed adapter would also solve it, but the adapter is built around parallel lists. getItem, getView and getBucketId all index into them after subtracting the spacer offset, and rewriting that is far more than this problem needs. So I keep the lists and the query text exactly as they are, and only make the query repeatable and triggered by real changes.

Inside the adapter, the constructor body becomes a package-visible method, loadBuckets, and the constructor just calls it after super(context). The method clears all four lists before querying. That matters because the name loop appends " (count)" to each entry of bucketNames. Without clearing, a second run would throw a NullPointerException, because the first row of an already-listed bucket goes to the increment branch while the fresh count map holds no entry for it. Since the HashMap of counts is local to the method, every run starts its counts from zero. Field initializers run before the constructor body continues past super, so the lists already exist when the constructor calls loadBuckets.

For change detection I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so inserts, updates and deletes of individual image URIs all reach it. I register it in onCreate right after the adapter is built, and unregister it in onDestroy. Registering only while resumed would be a mistake: changes made while the fragment is paused are exactly the ones I care about, such as the camera app or the bucket browser covering it. The observer's onChange only sets a stale flag. It does not query right away.

When the fragment is resumed at the moment the notification arrives, for example because a download finishes while the grid is on screen, onChange also schedules a reload on a main-looper Handler after a short delay, removing any pending one first. MediaStore tends to send bursts of notifications for a single save, and the delay collapses such a burst into one query. onPause removes the pending runnable. The stale flag stays set, so onResume picks the work up. onDestroy removes it too, before unregistering the observer. The runnable therefore only runs while the fragment is resumed, and getActivity inside loadBuckets is safe there.

The helper that does the work, reloadBucketsIfStale, returns at once when the flag is clear. Otherwise it clears the flag, casts mAdapter to DiskImageAdapter the same way onItemClick already does, and calls loadBuckets. It reports whether it reloaded, so the runnable only calls notifyDataSetChanged when something was reloaded. onResume calls the helper and then keeps its existing notifyDataSetChanged, so the redraw it always did still happens.

Positions stay consistent after a reload. getItemsCount is still the list size plus getNumColumns, the spacer row is unchanged because numColumns does not depend on the lists, and getBucketId bounds-checks against the current bucketsIds at tap time. A tap that lands after a reload maps to the new bucket at that position, and a position past the new end yields null and is ignored, as it is already. The column layout listener is not involved, because it only watches the grid width.

Some things have to stay untouched. The selection string, the projection, the sort order, the SDK-29 split between imagesUri and imagesPath, the closing of the cursor, and the result-sending flow in onActivityResult all stay as they are. The field comment saying mAdapter is created in onCreate before configureView and onResume touch it remains true. The onCreate comment and the onResume comment that describe the one-shot query become false, so I rewrite them to describe the observer and the conditional reload. The adapter's class comment gains a sentence saying the lists are rebuilt together.

A few edge cases. If the app's own process writes to MediaStore, the notification arrives as well and the grid reloads, which is correct. If the query returns null, loadBuckets leaves all lists empty after clearing them, instead of keeping the old contents. That is a change only for the reload path. The first run behaves as before, because the lists start empty anyway. Registering an observer needs no permission beyond the read access the query already requires. Because the flag is cleared before querying, a notification that arrives during the query marks the buckets stale again instead of being lost.

A test should pin down several things. First, after inserting a qualifying JPEG into an existing bucket and resuming the fragment, getItemsCount is unchanged but that bucket's title count goes up by exactly one and carries a single suffix. Second, deleting a bucket's last qualifying image and resuming reduces getItemsCount by one and makes getBucketId return null for the old last position. Third, resuming with no MediaStore change does not run the query at all. Fourth, a burst of several notifications while resumed results in a single reload after the delay. Fifth, pausing with a reload pending performs no query until the next resume.

New imports are limited to android.database.ContentObserver, android.os.Handler and android.os.Looper, all from the platform the file already builds against. The anonymous-class style matches the existing ViewTreeObserver and LiveData observers, and so does the Utils-free main-thread handling.

@@ -21,12 +21,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,13 +74,52 @@
      */
     private BrowserImagesAdapter mAdapter;
 
+    /**
+     * Delay before a MediaStore change is applied while the fragment is resumed, so a burst of
+     * notifications (for example a camera saving one picture) causes a single query.
+     */
+    private static final long BUCKET_RELOAD_DELAY_MS = 500;
+
+    /** Main thread handler that delivers MediaStore notifications and runs delayed reloads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when MediaStore reports a change to the external images since the buckets were last
+     * queried. Cleared just before the adapter runs its query again.
+     */
+    private boolean mBucketsStale = false;
+
+    private ContentObserver mMediaObserver;
+
+    private final Runnable mReloadBucketsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadBucketsIfStale()) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter queries MediaStore in its constructor, so the bucket list is fixed when the
-        // fragment is created. Images added later do not appear until the fragment is built again.
+        // The adapter queries MediaStore in its constructor. Afterwards the observer below marks
+        // the buckets stale whenever the external images change, and the query is repeated when
+        // the fragment is resumed, or shortly after the change if it is already resumed.
         mAdapter = new DiskImageAdapter(getActivity());
+        mMediaObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mBucketsStale = true;
+                if (isResumed()) {
+                    mMainHandler.removeCallbacks(mReloadBucketsRunnable);
+                    mMainHandler.postDelayed(mReloadBucketsRunnable, BUCKET_RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     @Override
@@ -94,9 +136,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the existing cells. The MediaStore query is not repeated, because the
-        // bucket lists are filled once in the adapter's constructor.
+        // Repeats the MediaStore query only if the images changed since the last one, then
+        // redraws the cells.
+        reloadBucketsIfStale();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending reload is dropped here; the stale flag keeps it for the next onResume.
+        mMainHandler.removeCallbacks(mReloadBucketsRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mReloadBucketsRunnable);
+        if (mMediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the bucket query again if MediaStore reported a change since the last one. Adapter
+     * positions keep the spacer offset, so later taps map to the rebuilt buckets.
+     *
+     * @return true if the buckets were reloaded and the grid needs to be redrawn
+     */
+    private boolean reloadBucketsIfStale() {
+        if (!mBucketsStale) {
+            return false;
+        }
+        mBucketsStale = false;
+        ((DiskImageAdapter) mAdapter).loadBuckets();
+        return true;
     }
 
     @Override
@@ -386,7 +461,8 @@
     /**
      * Holds parallel lists, where index b in bucketsIds and bucketNames, and in imagesUri or
      * imagesPath, describes the same bucket. Only one of imagesUri and imagesPath is filled,
-     * chosen by SDK level, and every accessor makes the same choice.
+     * chosen by SDK level, and every accessor makes the same choice. All lists are rebuilt
+     * together by loadBuckets, which the constructor runs and the fragment repeats on change.
      */
     private class DiskImageAdapter extends BrowserImagesAdapter {
 
@@ -400,6 +476,19 @@
 
         public DiskImageAdapter(Context context) {
             super(context);
+            loadBuckets();
+        }
+
+        /**
+         * Queries MediaStore and rebuilds the parallel lists from scratch. The lists are cleared
+         * first, so the count suffix is appended to fresh names only and buckets that no longer
+         * hold a matching image disappear.
+         */
+        void loadBuckets() {
+            this.bucketsIds.clear();
+            this.bucketNames.clear();
+            this.imagesPath.clear();
+            this.imagesUri.clear();
             ContentResolver cr = getActivity().getContentResolver();
 
             //Retrieve the DATA_COLUMN_INDEX according to the Android version
